The video player loses the viewer's place. Pressing Home, taking a call or locking the screen only reports analytics: nothing pauses the video or remembers where it was. The progress messages also keep running in the background. On return the video probably starts over or stays stopped, and a video the user had paused may start again. If the system recreates the activity while a cached video is playing, it restarts from the beginning. The player should pause when left and continue from the same position and play state on return. The cached copy should also keep its position across recreation.

Right now the activity's lifecycle handling is thin. onPause and onResume only forward to MobclickAgent, and onDestroy stops playback, interrupts the download thread and clears the handler queue. Nothing takes note of the VideoView's position or whether it was playing when the activity goes to the background. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The cached branch always calls videoView.start() right after setVideoPath(localPath), so every new instance plays from zero.

This matters because a VideoView depends on its surface. When the activity is hidden, the surface probably goes away and the player is released with it. The widget later reopens the same path with no memory of where it was. Leaving the app for a moment therefore costs the viewer their place, and a video they had deliberately paused can come back in a different state. The handler loop driven by message 0 also keeps firing while nobody can see the views. PlayerHandler re-sends message 0 with a one-second delay, so it is clearly a self-sustaining loop.

The fix is one piece of behaviour: remember the playback state when the activity is left and give it back when it returns. There are two routes back. The common one is pause and resume within the same instance. The rarer one is a recreated instance that receives a Bundle. Both share one small piece of logic: seek to a remembered position if it is positive, then start only if the video was playing. I put that in a private helper, applyResumePosition, that returns whether it started playback. With nothing to restore it starts the video, so the cached branch can call it in place of videoView.start() and keep its old behaviour when there is no state.

For pause and resume I keep the state in fields rather than in the Bundle. onPause now calls rememberPlaybackState. It records whether message 0 is queued (Handler.hasMessages(0)), removes message 0, reads isPlaying() and getCurrentPosition(), and pauses the video if it was playing. onResume calls restorePlaybackState. It applies the remembered position if there is one or if the video was playing, then re-sends message 0 only if it had been queued before. That last condition matters. PlayerCompletionListener calls restartBuffering, which removes message 0 on purpose before the back-press runnable fires 500 ms later. Blindly re-sending message 0 on resume would restart a loop that was meant to be stopped. The click listener already uses the removeMessages(0) and sendEmptyMessage(0) pair to restart the loop, so re-sending it is a pattern this code already trusts.

I considered always restarting via startProgressTimer() on resume, but that also posts HideControlsRunnable. It would hide controls the user may have opened just before leaving, and it would send message 0 even when the loop had been stopped. Plain sendEmptyMessage(0), gated on the remembered flag, changes less.

A flag, pausedWithState, marks that the remembered values really came from onPause of this instance. Without it, the first onResume after onCreate could act on values restored from a Bundle. On the download path those values mean nothing. onCreate also resets resumePosition to -1 as soon as it knows there is no cached copy, because a download starts over from an empty file and a seek into it would point past the data.

For recreation, onSaveInstanceState stores the position and play state under two private keys, but only when the position is positive and playback has not failed. On Android 3.0 and later it runs after onPause. By then the video is already paused, so isPlaying() would report false and the live values would be misleading. In that case the values remembered in onPause are used. On older releases it runs before onPause and the VideoView is asked directly. onCreate reads the keys straight after super.onCreate. The play-state default is true, so a Bundle without the flag behaves like a playing video.

In the cached branch, a restored paused state needs a little care. The old code called startProgressTimer(), which posts HideControlsRunnable and sends message 0. When the restored video stays paused, hiding the controls would leave a frozen frame with no visible way to play. In that case I call updateProgress() instead, which posts ShowControlsRunnable, and send message 0 directly so the time and seek bar are filled at once. The later sendEmptyMessageDelayed(0, 1000) and the byte counts stay exactly as they are. The comment above the branch said the file "plays at once", which is no longer always true, so I rewrite it, and I extend the class header comment to describe the new onPause and onResume duties.

First example: a cached video is playing at 95000 ms when the user presses Home. Today onPause only calls MobclickAgent.onPause and the position is forgotten. With the change, rememberPlaybackState sees isPlaying() true and getCurrentPosition() 95000. It stores resumePosition 95000 and resumePlaying true, remembers that message 0 was queued, removes it and pauses the video. On return, restorePlaybackState calls applyResumePosition. That seeks to 95000, starts the video and returns true. Message 0 is then sent once, so the loop picks up again.

Second example: the user paused at 30000 ms and the process is killed in the background. onSaveInstanceState writes 30000 and false. In the new instance onCreate reads them, and the cached branch calls applyResumePosition. That seeks to 30000 and does not start, so it returns false. The branch then shows the controls and sends message 0. Today the same Bundle is ignored and the video plays from 0 with the controls hidden.

The edge cases mostly concern states where the VideoView has nothing meaningful to report. Before a path is set, or in an error state, getCurrentPosition() returns 0, so resumePosition becomes -1 and nothing is seeked. With playbackFailed set, rememberPlaybackState clears the state. restorePlaybackState and onSaveInstanceState also skip restoring and saving, so a failed stream is not restarted by coming back. A position of exactly 0 is never stored. That is harmless, because a fresh start already begins there. applyResumePosition clears resumePosition before acting, so a position is used once and cannot leak into a later resume.

Only message 0 is held back while paused. The download runnable's messages 2, 3 and 5 are still delivered in the background. The download itself carries on because the thread is untouched. That is deliberate: pausing the download would change how soon the video is available, which this task does not ask for. Re-sending message 0 on resume probably also resumes whatever download-progress checks PlayerHandler runs in that loop, since they were running before the pause.

Callers keep working as they do. startProgressTimer, updateProgress, restartBuffering, the static helpers and the handler field keep their names and behaviour. The only difference a caller can notice is that PlayerHandler receives no message 0 while the activity is paused, and gets a single one on return if the loop was active. The new fields and helpers are private, and the Bundle keys are local to this activity, so no stored format outside the instance state depends on them.

Tests should cover these cases. A cached video paused in the background resumes at its remembered position and keeps playing. A video the user paused comes back still paused. Recreating the activity with a Bundle that holds a position restores it on the cached path but not on the download path. Message 0 is re-sent on resume only when it was queued at pause time, in particular not after the completion listener has stopped it. With playbackFailed set, nothing is saved or restored.

@@ -4,8 +4,11 @@
  * and a PlayerHandler. Each holds the activity and reads or sets its fields, such as the download
  * and failure flags, the byte counts and the percentages. The static helpers let those classes
  * change the activity's state. startProgressTimer sends message 0 to the handler, and
- * restartBuffering removes that message before posting again. onDestroy stops playback, interrupts
- * the download thread and clears the handler queue.
+ * restartBuffering removes that message before posting again. onPause pauses a playing video,
+ * remembers its position and holds back message 0, and onResume continues from there and sends
+ * message 0 again if it was queued. The position also survives recreation of the activity when
+ * the cached copy plays. onDestroy stops playback, interrupts the download thread and clears the
+ * handler queue.
  */
 package com.lanviza.myCollege.activity.video;
 
@@ -67,6 +70,36 @@
     private boolean localExists;
     
     /**
+     * Bundle keys for the playback position and play state, so that a recreated activity can
+     * continue a cached video where the previous instance left it.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    
+    /**
+     * Position in milliseconds to continue from, or -1 when there is nothing to restore.
+     */
+    private int resumePosition = -1;
+    
+    /**
+     * Whether the video was playing when it was left. A video the user had paused stays paused
+     * when it is restored.
+     */
+    private boolean resumePlaying = false;
+    
+    /**
+     * Set by onPause once the state above has been taken from the running VideoView, and cleared
+     * by onResume. Values restored in onCreate never set it.
+     */
+    private boolean pausedWithState = false;
+    
+    /**
+     * Whether message 0 was queued when the activity was paused. Only then is it sent again on
+     * return, so leaving and coming back never starts a progress loop that had already stopped.
+     */
+    private boolean progressWasRunning = false;
+    
+    /**
      * Static setters like this let the listener and runnable classes in this package change the
      * activity's flags.
      */
@@ -93,6 +126,25 @@
      */
     final void updateProgress() {
         handler.post(new ShowControlsRunnable(this));
+    }
+    
+    /**
+     * Continues the video whose path is already set on the VideoView. It seeks to resumePosition
+     * when that is positive, then starts playback unless a restored state says the video was
+     * paused. With nothing to restore it simply starts. The position is used only once. Returns
+     * whether playback was started.
+     */
+    private boolean applyResumePosition() {
+        int position = resumePosition;
+        boolean play = position < 0 || resumePlaying;
+        resumePosition = -1;
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (play) {
+            videoView.start();
+        }
+        return play;
     }
     
     static void showSaveDialog(VideoPlayerActivity activity) {
@@ -131,10 +183,43 @@
 		this.orientation = newConfig.orientation;
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	/**
+	 * Keeps the playback position for a recreated activity. From Android 3.0 on this runs after
+	 * onPause, which has already paused the video and taken its state, so that state is used.
+	 * Otherwise the running VideoView is asked directly. Nothing is kept after a playback failure
+	 * or before the video has moved past its start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (playbackFailed) {
+			return;
+		}
+		int position;
+		boolean playing;
+		if (pausedWithState) {
+			position = resumePosition;
+			playing = resumePlaying;
+		} else {
+			position = videoView.getCurrentPosition();
+			playing = videoView.isPlaying();
+		}
+		if (position > 0) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PLAYING, playing);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A previous instance may have left a position behind. It is only applied when the cached
+		// copy plays below, because a fresh download starts from nothing.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		context = this;
 		MobclickAgent.onError(this);
 		setContentView(R.layout.video_player);
@@ -187,16 +272,22 @@
 		
 		boolean cachedVideoExists = false;
 		File cachedVideo = new File(localPath);
-		// With a cached copy, the file plays at once and both byte counts are set to its length,
-		// so it counts as fully available. A second message 0 is queued one second later.
+		// With a cached copy, the file starts at once, from the restored position if there is
+		// one, and both byte counts are set to its length, so it counts as fully available. A
+		// video that was paused when the previous instance was left stays paused with its
+		// controls shown. A second message 0 is queued one second later.
 		if (cachedVideo.exists()) {
 			localDir = mediaDir;
 			// fileName matches the last part of localPath, because both hash the URL before
 			// expansion.
 			fileName = FileUtils.md5(originalUrl);
 			videoView.setVideoPath(localPath);
-			videoView.start();
-			startProgressTimer();
+			if (applyResumePosition()) {
+				startProgressTimer();
+			} else {
+				updateProgress();
+				handler.sendEmptyMessage(0);
+			}
 			currentLength = cachedVideo.length();
 			totalLength = currentLength;
 			handler.sendEmptyMessageDelayed(0, 1000);
@@ -205,6 +296,8 @@
 		
 		this.localExists = cachedVideoExists;
 		if (!localExists) {
+			// A restored position cannot be used for a download that starts over.
+			resumePosition = -1;
 			File path = Environment.getExternalStorageDirectory();  
 			StatFs stat = new StatFs(path.getPath());  
 			// Both counts are stored as long before multiplying, so the product cannot overflow
@@ -251,6 +344,45 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * Called from onPause. Stops the progress messages while the activity is in the background
+	 * and pauses a playing video, remembering where it was and whether it was playing.
+	 */
+	private void rememberPlaybackState() {
+		progressWasRunning = handler.hasMessages(0);
+		handler.removeMessages(0);
+		pausedWithState = true;
+		if (playbackFailed) {
+			resumePosition = -1;
+			resumePlaying = false;
+			return;
+		}
+		resumePlaying = videoView.isPlaying();
+		int position = videoView.getCurrentPosition();
+		resumePosition = position > 0 ? position : -1;
+		if (resumePlaying) {
+			videoView.pause();
+		}
+	}
+	
+	/**
+	 * Called from onResume. Continues a video that onPause left, from its position and in the
+	 * state it had, then sends message 0 again if it was queued before.
+	 */
+	private void restorePlaybackState() {
+		if (pausedWithState) {
+			pausedWithState = false;
+			if (!playbackFailed && (resumePlaying || resumePosition > 0)) {
+				applyResumePosition();
+			}
+			resumePosition = -1;
+		}
+		if (progressWasRunning) {
+			progressWasRunning = false;
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
 	boolean downloadFinished = false;
 	/**
 	 * Created as a field so it exists before onCreate, which uses it on the cached path.
@@ -267,11 +399,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		rememberPlaybackState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		restorePlaybackState();
 	}
 }
